The start test always builds both databases with the same fixed layout of three images in two individuals, and that layout is written directly into the helper. Because of this, switching to the second database cannot show that its own counts were loaded. The only check is the title text, and nothing confirms that the loaded database matches what the title says. Removing an individual and reloading is never exercised either. The helper should accept any layout, the reload path should cover a folder being removed, and every title change should be matched against the loaded entries.

Today `makeDatabase(String name)` writes the metadata file and then loops over a local `entries` table. That table is always `{ "A1", "a" }, { "A1", "b" }, { "B2", "c" }, { "_ErrorLogs", "d" }`. Every database the test makes has three counted images in two individuals, plus one fingerprint in the error-log folder that must not be counted. The doc comment above the helper describes exactly that one shape.

The main test uses the helper twice, for "Pond" and for "Lake". After the change of database it waits for the title to end with "Database: Lake  Type: Newt (3 images, 2 individuals)". That string is the same as Pond's original ending except for the name. If the core updated the name but kept Pond's entries, or counted the wrong folder, the test could still pass as long as the counts happened to agree. The comment on that block says "the panel, the title and the entries follow", but only the title and `I3S.getCurrentDir()` are checked. `I3S.db` is never asked about after the switch.

The reload block has a similar gap. It adds `C3/e.fgp` and waits for "(4 images, 3 individuals)" through `waitForTitle`, which only polls the frame title. It never checks `I3S.db.size()` or `getNrIndividuals()`, although the test already calls both right after start. It also covers only growth. If a reload kept entries whose folder has disappeared, nothing here would catch it.

I want three things. First, the helper should take the layout as an argument so the second database can differ from the first. Second, there should be a short helper that waits for a title ending with given counts and then asserts those counts against `I3S.db`. Third, there should be one more reload step that deletes the folder it just added.

For the helper I keep `makeDatabase(String name)` with its current meaning, because the first test and possibly other tests rely on it. It now delegates to a new `makeDatabase(String name, String[][] entries)`. The old literal table becomes a static `POND_ENTRIES` field, so the default is still visible next to the helper. The body of the loop does not change: each entry is still `{ individual folder, file name }`, and each fingerprint still gets references at (1, 1), (9, 1), (1, 9) and a keypoint at (4, 5). The local `entries` declaration inside the method goes away because the parameter takes its name. I split the doc comments so each one describes only its own method.

I could have added a separate parameter for the database type, since `setDatabaseType("Newt")` is fixed too. But the title check reads the type from the metadata, and I don't know which type strings the core accepts besides the one used here. The layout is what makes counts distinguishable, so that is the option I add.

The counting helper is `waitForCounts(int images, int individuals)`. It builds the string "(" + images + " images, " + individuals + " individuals)" and hands it to the existing `waitForTitle`. Once the title matches, it asserts `images` against `I3S.db.size()` and `individuals` against `I3S.db.getNrIndividuals()`. Waiting on the title first matters, because the comment in `waitForTitle` says title changes arrive later on the event thread. The title is the signal that the reload has finished, and checking the database before it would race. The string format is the same one the existing assertions use, so it does not invent a new title text.

One caveat is pluralisation. The title format probably reads "1 individual" rather than "1 individuals" when a count is one, so I only use counts of two or more.

Now the walk through the main test, with values. Pond starts as before at 3 images and 2 individuals, and those asserts stay untouched. Adding `C3/e.fgp` and reloading now goes through `waitForCounts(4, 3)`. The title must end with "(4 images, 3 individuals)", as it did before, and additionally `I3S.db.size()` must be 4 and `getNrIndividuals()` must be 3.

Then the new step deletes `C3/e.fgp`. It asserts that the delete succeeds, deletes the now-empty `C3` folder, asserting that too, and calls `I3S.updateDatabase()` again. It waits with `waitForCounts(3, 2)`. The previous title ended with "(4 images, 3 individuals)", so the wait cannot pass before the reload is reflected.

I considered also dropping a fingerprint into `_ErrorLogs` and reloading to show it stays uncounted. The expected counts would be unchanged, though, so the title would already match and the wait would prove nothing. I leave that case out.

For the change of database, Lake is built with its own layout: `X1/a`, `X2/b`, `X3/c`, `X3/d`, `X4/e` and `_ErrorLogs/f`. That is five counted images in four individuals, plus the error-log fingerprint, which must again be ignored. Under the present lines the Lake wait expected "(3 images, 2 individuals)". Now the test waits for the full "Database: Lake  Type: Newt (5 images, 4 individuals)".

After that wait it calls `waitForCounts(5, 4)`. That returns at once because the title already matches, and it then asserts the database itself: five fingerprints, four individuals. The final `getCurrentDir()` check stays as it is. Pond's last state was 3 and 2, and Lake's is 5 and 4, so neither the title nor the counts can be satisfied by stale Pond data. Lake also has different numbers of images and individuals than Pond, so mixing up the two folders would show.

Edge cases. Deleting `C3` requires it to be empty, which holds because only `e.fgp` was copied into it, and asserting both deletes keeps a failed cleanup from hiding behind a later title mismatch. The Lake layout includes an `_ErrorLogs` entry, which keeps the existing rule under test in the second database as well: fingerprints in the error-log folder are not images. The loop writes `_ErrorLogs` entries through the same path Pond already used, so no new file handling is involved. The second test, about the launcher's preference node, does not touch any of this and stays unchanged.

What the test pins down after this is that every title change during a run matches the loaded database. Reload handles both an added and a removed individual folder. Changing the database brings in the new folder's own entries rather than just its name.

@@ -25,11 +25,22 @@
  */
 public class StartTest {
 
+	/** Three fingerprints in two individuals plus one in the error-log folder. */
+	static final String[][] POND_ENTRIES = { { "A1", "a" }, { "A1", "b" }, { "B2", "c" }, { "_ErrorLogs", "d" } };
+
 	/**
-	 * Makes three fingerprints in two individuals plus one in the error-log folder, each with
+	 * Makes the default layout: three fingerprints in two individuals plus one in the error-log
+	 * folder.
+	 */
+	static File makeDatabase(String name) throws Exception {
+		return makeDatabase(name, POND_ENTRIES);
+	}
+
+	/**
+	 * Makes one fingerprint per entry, each given as { individual folder, file name }, with
 	 * references at (1, 1), (9, 1), (1, 9) and one keypoint at (4, 5).
 	 */
-	static File makeDatabase(String name) throws Exception {
+	static File makeDatabase(String name, String[][] entries) throws Exception {
 		File dir = Files.createTempDirectory(name).toFile();
 		MetaDataList m = new MetaDataList();
 		m.setDatabaseName(name);
@@ -38,7 +49,6 @@
 		m.setRef2("tail");
 		m.setRef3("leg");
 		assertTrue(new MetaDataXML(dir + File.separator + "metadata.xml").write(m, new StringBuffer()));
-		String[][] entries = { { "A1", "a" }, { "A1", "b" }, { "B2", "c" }, { "_ErrorLogs", "d" } };
 		for (String[] e : entries) {
 			File ind = new File(dir, e[0]);
 			ind.mkdir();
@@ -61,6 +71,16 @@
 			Thread.sleep(100);
 		}
 		assertTrue(I3S.frame.getTitle(), I3S.frame.getTitle().endsWith(end));
+	}
+
+	/**
+	 * Waits for the title to end with the given counts and then checks that the loaded database
+	 * holds the same numbers of images and individuals.
+	 */
+	static void waitForCounts(int images, int individuals) throws Exception {
+		waitForTitle("(" + images + " images, " + individuals + " individuals)");
+		assertEquals(images, I3S.db.size());
+		assertEquals(individuals, I3S.db.getNrIndividuals());
 	}
 
 	@Test
@@ -94,14 +114,24 @@
 		new File(dir, "C3").mkdir();
 		Files.copy(new File(dir, "B2/c.fgp").toPath(), new File(dir, "C3/e.fgp").toPath());
 		I3S.updateDatabase();
-		waitForTitle("(4 images, 3 individuals)");
+		waitForCounts(4, 3);
+
+		// Reloading after an individual's folder is removed drops its images again
+		File gone = new File(dir, "C3/e.fgp");
+		assertTrue(gone.delete());
+		assertTrue(gone.getParentFile().delete());
+		I3S.updateDatabase();
+		waitForCounts(3, 2);
 
 		// Database > Change database: the panel, the title and the entries follow
-		File other = makeDatabase("Lake");
+		// Lake has its own layout so that its counts cannot be mistaken for Pond's.
+		File other = makeDatabase("Lake", new String[][] { { "X1", "a" }, { "X2", "b" }, { "X3", "c" },
+				{ "X3", "d" }, { "X4", "e" }, { "_ErrorLogs", "f" } });
 		assertTrue(I3S.db.changeDatabase(other.getPath()));
 		I3S.updateDatabase();
 		I3S.finalizeDatabaseChange();
-		waitForTitle("Database: Lake  Type: Newt (3 images, 2 individuals)");
+		waitForTitle("Database: Lake  Type: Newt (5 images, 4 individuals)");
+		waitForCounts(5, 4);
 		assertEquals(other.getPath(), I3S.getCurrentDir());
 	}
 
